Every click on a sponsored ad is logged under the same fixed "Sponsored campaign" label, whatever placement it came from. When several ad views sit on a screen, or placements run for different campaigns, the click logs cannot tell them apart. The code that creates an ad view should be able to give it an optional campaign label, and clicks on that ad should be logged under it. Existing call sites that pass no label must keep logging exactly "Sponsored campaign", and a missing or empty label must fall back to that same text.

Right now the view has one constructor taking a context, a placement id and a completion callback. It builds a NativeBannerAd for that placement, registers itself as the listener and starts loading. When the SDK reports a click, onAdClicked asks the app component for its logger and calls logAdClick with the literal "Sponsored campaign". The Javadoc above that method says so plainly: each click is logged under one fixed campaign label, whatever the placement. So the placement id is known when the view is built, but it never reaches the click log, and neither does anything else that could tell one ad slot from another.

The need follows from how the view is used. The container creates these views one per placement, each with its own callback. If a screen shows two or three placements, or the same placement is reused for different campaigns over time, every click ends up in the same bucket. The string is hard-coded in the listener method, so the only way to change it today would be to edit the class. The natural owner of that choice is whoever creates the view, because that code knows which campaign the placement belongs to.

I want the label to be a constructor argument and not a setter. The view starts loading in its constructor, and clicks can only come after a successful load, so a setter would technically work. But a setter invites a window where the label is still unset, and it splits the view's configuration across two calls. The placement id is already passed this way, and the label belongs with it. Keeping it final in spirit and set once fits how the other fields are treated. The ad "stays with this view for its whole life", and the callback is also set once in the constructor.

I am not reusing the placement id as the label. That would be simpler, but it would silently change what every existing call site logs, and ids are not meaningful names for the people reading click reports. The task asks for the old text to stay the default. So the existing three-argument constructor stays and delegates to a new four-argument one with the default label. The new constructor puts the label before the callback, so callers can still pass the callback as a trailing lambda. The container creates the view with getContext(), a placement and a success lambda. That call still resolves to the three-argument constructor with no ambiguity, because the arities differ, and it gets the same behaviour as today.

The default becomes a public constant, DEFAULT_CAMPAIGN_LABEL, with the value "Sponsored campaign". Making it public lets callers refer to it if they want to pass the default explicitly, and it removes the literal from the listener method. The value is exactly the string used today, so any downstream report keyed on that text keeps working.

For edge cases, a null label and an empty label both fall back to the default. I use TextUtils.isEmpty for this check, since the file already uses it for the body-text fallback chain, so no new import is needed. I don't trim whitespace. A label of spaces is odd but deliberate input, and TextUtils.isEmpty treats it as non-empty, so it is logged as given. The label is stored before loadAd runs, so even if the SDK delivered events unusually early, the field would already hold its final value. The null-check comments about the callback being assigned after loadAd stay true, because I don't move that assignment.

onAdClicked keeps getting the logger through U.appComponent(getContext()).logger(), the same way it does now. Only the argument changes from the literal to the stored field. The Javadoc on that method currently claims a fixed label whatever the placement, and that becomes false, so I rewrite it to say clicks are logged under the label chosen at construction. I also document both constructors and the new field, since the file documents its fields and behaviour in Javadoc.

Here are two examples. A view created as new FBAdView(ctx, "p1", cb) today logs a click as logAdClick("Sponsored campaign"). Afterwards it delegates with DEFAULT_CAMPAIGN_LABEL and logs logAdClick("Sponsored campaign"), which is identical. A view created as new FBAdView(ctx, "p1", "Home banner", cb) cannot be built today. Afterwards its clicks are logged as logAdClick("Home banner"). If that call passes "" or null for the label, the click is logged as "Sponsored campaign".

Nothing else in the class changes. Loading, the error path that hides the view, the body-text fallback, the AdChoices icon, view registration and the delayed overlap check do not touch the label. The generated binding class only deals with the annotated child views, so the new field and constructor do not affect it.

A test should pin down three things. The three-argument constructor logs clicks as "Sponsored campaign". A non-empty label passed to the four-argument constructor is what onAdClicked hands to logAdClick. Null and empty labels both fall back to the default. Since onAdClicked is a public listener method, a test can build the view with a stubbed app component, call onAdClicked directly with any Ad, and check the argument the logger received, with no real ad load needed.

@@ -38,6 +38,11 @@
 public class FBAdView extends RelativeLayout implements NativeAdListener {
 
     /**
+     * Label under which clicks are logged when the caller gives no campaign label.
+     */
+    public static final String DEFAULT_CAMPAIGN_LABEL = "Sponsored campaign";
+
+    /**
      * Field initializers run after super(context) returns, so getContext() already has a value
      * here.
      */
@@ -49,6 +54,11 @@
      */
     private NativeBannerAd nativeBannerAd;
     private Callback callback;
+    /**
+     * Label under which clicks on this ad are logged; set once in the constructor and never
+     * empty.
+     */
+    private String campaignLabel;
     /**
      * These five fields are null until ButterKnife.bind runs in onAdLoaded, so nothing may touch
      * them before a successful load.
@@ -66,8 +76,23 @@
     @BindView(R.id.action)
     Button action;
 
+    /**
+     * Loads the ad for placementId and logs its clicks under DEFAULT_CAMPAIGN_LABEL.
+     */
     public FBAdView(Context context, String placementId, Callback callback) {
+        this(context, placementId, DEFAULT_CAMPAIGN_LABEL, callback);
+    }
+
+    /**
+     * Loads the ad for placementId and logs its clicks under campaignLabel. A null or empty
+     * label falls back to DEFAULT_CAMPAIGN_LABEL.
+     */
+    public FBAdView(Context context, String placementId, String campaignLabel,
+                    Callback callback) {
         super(context);
+        this.campaignLabel = TextUtils.isEmpty(campaignLabel)
+                ? DEFAULT_CAMPAIGN_LABEL
+                : campaignLabel;
         nativeBannerAd = new NativeBannerAd(getContext(), placementId);
         // The listener is set before loadAd so the load outcome reaches onError or onAdLoaded on
         // this view.
@@ -170,12 +195,13 @@
     }
 
     /**
-     * Each click is logged under one fixed campaign label, whatever the placement.
+     * Each click is logged under the campaign label chosen when this view was created, or
+     * DEFAULT_CAMPAIGN_LABEL when none was given.
      */
     @Override
     public void onAdClicked(Ad ad) {
         //Log Ad click
-        U.appComponent(getContext()).logger().logAdClick("Sponsored campaign");
+        U.appComponent(getContext()).logger().logAdClick(campaignLabel);
     }
 
     @Override
